The actor type button breaks on any first frame that is not a BufferedImage: the thumbnail code casts it, and the ClassCastException escapes the action. When that happens after the chooser closes, the task manager's post-dialog step is skipped. The thumbnail is also sized in two separate passes, width and then height, instead of fitting the width-by-height box as a whole. A padding as large as the box yields a size of zero or less. The preview should accept any frame image and fit it inside the box with its aspect ratio kept.

Today `refresh` takes an `IActorType`, looks up the first frame of its sprite's default animation and, when that frame exists, shrinks it for the label. The shrinking is two independent steps. If the frame is wider than `WIDTH - PADDING`, it goes through `GraphicsUtilities.createThumbnail` with that size. Then, if the possibly new image is taller than `HEIGHT - PADDING`, it goes through the same helper again with the height limit. Both calls cast the frame to `BufferedImage`, and the comment above them states that requirement outright.

That cast is the most serious weakness. `anim.getImage(0)` is typed as `Image`, so nothing guarantees a `BufferedImage`. A toolkit-loaded or otherwise non-buffered frame that is too wide or too tall throws a ClassCastException from inside `refresh`. In `actionPerformed` the call sits between `preShowDialog(false)` and `postShowDialog(false)` with no protection, so the exception also skips the post-dialog step. The sheet also calls `refresh` directly with an actor type when it builds the button, so the same failure can hit while the sheet is being populated.

The second weakness is the sizing itself. The box the label offers is `WIDTH - PADDING` by `HEIGHT - PADDING`, and everywhere the action is built today that is 90 by 60 with no padding. Fitting into a box is one decision: take the smaller of the two ratios and apply it once. The present code makes two decisions. The height check looks at whatever the first thumbnail produced, so the result depends on how `createThumbnail` treats its single size argument, and a frame may be resampled twice. I would rather not build on an unstated rule in a helper when the goal is a plain fit into a rectangle.

The third weakness is padding. With a padding equal to or larger than the width or height, the size handed to `createThumbnail` is zero or negative. That probably fails or produces nothing useful. The constructor accepts any `p`, so nothing stops such a configuration.

I want one private method that takes any `Image` and returns what the label should show. It reads the frame's width and height. If either is unknown, meaning zero or below (which `getWidth(null)` reports while a toolkit image is still loading), it returns the frame unchanged. That matches today, because -1 never exceeds the limits and the frame went to `ImageIcon` as it was. It clamps each box side to at least one pixel. If the frame already fits both sides, it returns the very same instance, again as today. Otherwise it computes `scale = min(maxW / w, maxH / h)`, rounds the target size and draws the frame into a new ARGB `BufferedImage`. Drawing through `Graphics2D.drawImage` accepts any `Image`, so the cast goes away.

One alternative the code suggests is to keep `createThumbnail` and convert the frame to a `BufferedImage` first. That fixes the crash but keeps the two-pass sizing and the zero-size problem, so I drop the helper entirely. Its import then becomes unused, and I take it out.

Doing the resampling myself raises the question of quality. A single bilinear draw from a large frame straight down to 90 pixels throws away most source pixels and looks grainy. So the new code shrinks in halving steps. Each step sets the current size to the larger of the target and half the current size, on both axes, and draws again. The loop ends once both sides reach the target. It always terminates: a side that is still above its target drops to at least half or to the target, and a side already at its target stays there. The drawing goes into a second small helper that creates the ARGB image, sets bilinear interpolation and quality rendering, draws, and disposes the graphics in a `finally`.

Take a 180 by 60 frame with the default 90, 60 and 0. The limits are 90 and 60 and the ratios are 0.5 and 1.0, so the scale is 0.5 and the target is 90 by 30. The first halving step gives max(90, 90) by max(30, 30), which is already the target, so one draw is enough. Under the present lines that frame is wider than 90 and goes to `createThumbnail` with 90. The exact outcome then depends on that helper, and if the frame is not a `BufferedImage` it throws.

A second example is a 400 by 100 frame. The ratios are 0.225 and 0.6, so the scale is 0.225. The target is 90 by 23, since `Math.round(22.5)` is 23. The steps go 200 by 50, then 100 by 25, then 90 by 23. A 40 by 120 frame has a width that fits, but the scale is min(2.25, 0.5) = 0.5, giving 20 by 60. The first halving step gives max(20, 20) by max(60, 60), which is already the target, so one draw is enough. A 60 by 40 frame fits and comes back as the same object.

Rounding cannot push a side past its limit. The limiting side ends up at its limit. The other side is at most its limit before rounding, and since the limit is an integer, rounding to the nearest integer cannot exceed it. Both targets are clamped to at least one pixel, so a very thin frame never asks for a zero-sized image.

The warning paths stay exactly as they are. A missing sprite, a missing default animation or a missing first frame still shows `Loader.getWarningIcon()` with empty text. A null argument still leaves both the label and `model` untouched. The model is still stored before any image work. The label still receives an `ImageIcon` of the result and the type's name. Callers that pass other values into `refresh` are unaffected in every way, because the entry checks and the cast to `IActorType` stay as they are. The fields keep their names and defaults, so the existing constructors behave the same.

Some comments become false. The comment that the frame must be a `BufferedImage` goes. So does the one about width being checked first and the 90-pixel example, replaced by a short note at the call. I put a javadoc on the size fields describing the box and the one-pixel floor, and I extend the class header so it says the thumbnail is fitted into that box with its aspect ratio kept.

A test should pin down several things. The 180 by 60 case gives 90 by 30. The 40 by 120 case gives 20 by 60. The 400 by 100 case gives 90 by 23. A fitting frame comes back as the same instance, and a frame of unknown size comes back unchanged. A non-buffered `Image` that is too large now yields a `BufferedImage` of the fitted size instead of an exception. With a padding of 90 on a width of 90, the result is one pixel wide. Beyond that, `refresh` with a type whose frame is oversized should set both the icon and the name, with the icon's dimensions inside the box.

@@ -1,11 +1,14 @@
 /*
  * Swing action that opens an ActorChooser, then shows the chosen actor type as a thumbnail of its
- * first default-animation frame plus its name. It falls back to a warning icon with no text when
+ * first default-animation frame plus its name. The thumbnail is fitted into the configured box with
+ * its aspect ratio kept, whatever kind of Image the frame is. It falls back to a warning icon with no text when
  * no image exists. choose and refresh let callers run the pick and apply its result separately.
  */
 package callera.sw.editors.behavior;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
@@ -22,7 +25,6 @@
 import callera.sw.SW;
 import callera.sw.editors.snippet.vars.ActorChooser;
 import callera.sw.util.Loader;
-import callera.sw.util.gfx.GraphicsUtilities;
 
 public class ActorTypeAction extends AbstractAction implements MyAbstractAction
 {
@@ -33,6 +35,9 @@
 	 */
 	public ActorType model = null;
 	
+	/**
+	 * The preview box is WIDTH - PADDING by HEIGHT - PADDING, each side at least one pixel.
+	 */
 	private int WIDTH = 90;
 	private int HEIGHT = 60;
 	private int PADDING = 0;
@@ -114,20 +119,8 @@
 			
 			else
 			{
-				// The frame must be a BufferedImage for the casts below.
-				Image img = anim.getImage(0);
-				// Width is checked first; the height check then sees the possibly shrunk image.
-				// With the default 90 and padding 0, an image wider than 90 is thumbnailed with
-				// size 90.
-				if (img.getWidth(null) > (WIDTH - PADDING)) 
-				{
-					img = GraphicsUtilities.createThumbnail((BufferedImage) img, WIDTH - PADDING);
-				}
-				
-				if (img.getHeight(null) > (HEIGHT - PADDING)) 
-				{
-					img = GraphicsUtilities.createThumbnail((BufferedImage) img, HEIGHT - PADDING);
-				}				
+				// Any kind of Image is accepted; it is fitted into the preview box as a whole.
+				Image img = createPreview(anim.getImage(0));
 				
 				imageLabel.setIcon(new ImageIcon(img));
 				imageLabel.setText(t.getName());
@@ -139,4 +132,65 @@
 	{
 		return imageLabel.getIcon();
 	}
+	
+	/**
+	 * Scales the frame down so that it fits inside the preview box, keeping its aspect ratio.
+	 * Frames that already fit, and frames whose size is not known yet, are returned as they are.
+	 */
+	private Image createPreview(Image frame)
+	{
+		int w = frame.getWidth(null);
+		int h = frame.getHeight(null);
+		
+		if (w <= 0 || h <= 0)
+		{
+			return frame;
+		}
+		
+		int maxW = Math.max(1, WIDTH - PADDING);
+		int maxH = Math.max(1, HEIGHT - PADDING);
+		
+		if (w <= maxW && h <= maxH)
+		{
+			return frame;
+		}
+		
+		double scale = Math.min((double) maxW / w, (double) maxH / h);
+		int newW = Math.max(1, (int) Math.round(w * scale));
+		int newH = Math.max(1, (int) Math.round(h * scale));
+		
+		// Shrink in halving steps, so large frames keep their detail, then to the exact size.
+		Image current = frame;
+		int curW = w;
+		int curH = h;
+		
+		do
+		{
+			curW = Math.max(newW, curW / 2);
+			curH = Math.max(newH, curH / 2);
+			current = drawScaled(current, curW, curH);
+		}
+		while (curW != newW || curH != newH);
+		
+		return current;
+	}
+	
+	private static BufferedImage drawScaled(Image source, int w, int h)
+	{
+		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, w, h, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		
+		return result;
+	}
 }
